Brush-based drawing in the delegating draw scope is much less capable than the colour-based calls next to it. A gradient or shader line can only be drawn with a flat cap, no path effect, no colour filter and the default blend mode. A brush round rect likewise always gets no colour filter and the default blend mode. Callers who need a dashed or rounded gradient stroke, or a tinted or blended brush shape, cannot get one here. Brush lines and round rects should accept these paint options. Existing calls must keep drawing exactly as they do now.

The scope has two brush-based drawing entry points that do not just forward to `CanvasDrawScope`: `drawLine(Brush, long, long, float, float)` and `drawRoundRect(Brush, long, long, long, float, DrawStyle)`. Both build their paint in place. The colour-based `drawLine` sibling delegates to `scope` and takes more options. The colour `drawLine` takes a `cap`, a `PathEffect` and a `blendMode`. The brush version takes none of these and hard-codes them.

Inside the brush `drawLine`, the cached `scope.strokePaint` is lazily created with style 1. It is then forced into a fixed state: colour filter compared against `null` and reset to `null`, blend mode reset to 3, stroke cap reset to 0, stroke join reset to 0, path effect reset to `null`. The only caller-controlled values are the brush, the stroke width and the alpha. The brush `drawRoundRect` has the same limit in another form: it calls `scope.configurePaint(brush, style, alpha, null, 3, 1)` with a literal `null` colour filter and a literal blend mode of 3.

So the gap is not a bug in what is drawn today. Whole categories of drawing are simply unreachable through the brush path. A dashed gradient divider needs a path effect. A gradient line with rounded ends needs a cap. A brush fill tinted through a colour filter, or composited with a non-default blend mode, needs those values passed down. Both underlying mechanisms already accept every one of these values: the stroke paint has setters for each, and `configurePaint` takes the colour filter and blend mode as arguments. The values are just never exposed.

I want full-option overloads for both methods. The existing signatures stay and forward to the new ones with today's constants. The brush line overload takes `cap`, `pathEffect`, `alpha`, `colorFilter` and `blendMode`. The parameter order roughly mirrors the colour `drawLine` override, with alpha and colour filter added because a brush call needs them. The brush round-rect overload adds `colorFilter` and `blendMode` after the existing `style`. Nothing is removed or renamed, so every caller that uses the five-argument line or the six-argument round rect compiles and behaves as before.

For the line I am pulling the paint preparation out into a private helper that returns the configured `PaintWrapper`. The `drawLine` overload then just fetches the canvas, asks for the paint and calls `canvas.drawLine(start, end, paint)`. This keeps the long chain of compare-then-set checks in one place. The checks themselves keep their order and shape; only the right-hand sides change from constants to parameters. The colour filter is compared with `ObjectEquality.areEqual` against the requested filter. The blend mode, cap and path effect are compared against the requested values. Stroke width, miter 4.0, join 0 and the filter-bitmap check stay exactly as they are.

One alternative is to route the brush line through `scope.configurePaint` the way the round rect does. I am not doing that. `configurePaint` takes a `DrawStyle`, and the line code deliberately sets the stroke miter on the framework paint and compares stroke width directly. Switching to a style-based path would change how existing lines are configured, and I want existing output untouched. A second alternative is to make the old five-argument method read extra fields from the scope. That would be hidden global state on a shared scope, and much worse than explicit parameters.

The cached stroke paint needs the most care. `scope.strokePaint` is created once and reused across calls, and probably across other drawing on the same `CanvasDrawScope`. Today that sharing is safe because every call resets cap, path effect, colour filter and blend mode to fixed values. With caller-supplied values, a call that asks for cap 1 leaves the paint at cap 1. The next default call must put it back. The design handles this because every property is compared against the requested value on every call. The default overload passes 0, `null`, `null` and 3 explicitly, so the comparisons see the stale value and reset it. This is the main thing a test should pin down: draw a line with a non-default cap and path effect, then a line through the old signature, and check the second paint has cap 0, no path effect, no colour filter and blend mode 3.

Take the call `drawLine(brush, start, end, 4f, 1f)` on a fresh scope. Under the present lines, the paint gets stroke width 4, miter 4, cap 0, join 0, no path effect, no colour filter, blend mode 3, and the brush applied at alpha 1 over `scope.getSize()`. Under the new lines, that call forwards as `drawLine(brush, start, end, 4f, 0, null, 1f, null, 3)`. The helper reaches exactly the same paint state through the same checks.

Now take `drawLine(brush, start, end, 4f, 1, dash, 0.5f, null, 3)`, where `dash` is some `PathEffect`. Today this cannot be expressed at all. With the new overload the helper sets cap 1 and the path effect to `dash`, then draws. A later five-argument call compares cap 1 against 0 and resets it, and compares `dash` against `null` and clears it.

The `brush == null` branch stays as it is. Without a brush, alpha is only adjusted when `frameworkPaint.getAlpha() / 255.0F` differs from the request, and the paint keeps whatever colour or shader it last had. That is existing behaviour for a null brush, and adding parameters gives me no reason to change it. The colour filter comparison also covers a null brush, so a tinted call followed by an untinted one clears the filter either way.

For the round rect, the geometry code stays as is: the `Float.intBitsToFloat` unpacking of `topLeft`, `size` and `cornerRadius` into left, top, right, bottom and the two radii. Only the last argument to `canvas.drawRoundRect` changes, from `configurePaint(brush, style, alpha, null, 3, 1)` to `configurePaint(brush, style, alpha, colorFilter, blendMode, 1)`. The filter quality of 1 stays fixed. The old six-argument method forwards with `null` and 3, so its paint is configured with the same arguments as before. Whatever caching `configurePaint` does stays correct, since it receives every value explicitly.

No existing override changes, and `DrawScopeApi` is not touched. The new overloads are plain public members like the current brush line and round-rect methods, which are not marked `@Override` either. Overload resolution is unambiguous. The new line method takes nine parameters and the round rect eight, while the existing brush and colour variants take five, six or seven. Passing `null` for the path effect or colour filter therefore matches only one candidate. Nodes that draw through this scope, such as the shader node that paints into it and the view-side `onEvent` receivers, keep working unchanged. They can now opt into the richer brush calls.

Beyond the shared-paint reset, tests should check a few more things. A brush round rect with a colour filter and blend mode produces a paint carrying both. The old six-argument round rect still yields blend mode 3 and no filter. Passing a non-default blend mode to a line really reaches `paint.setBlendMode`. A line call with unchanged parameters should make no redundant setter calls on a warm paint, since the compare-before-set pattern is preserved.

@@ -202,8 +202,19 @@
     }
 
     public final void drawLine(Brush brush, long start, long end, float strokeWidth, float alpha) {
+        drawLine(brush, start, end, strokeWidth, 0, null, alpha, null, 3);
+    }
+
+    public final void drawLine(Brush brush, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilterValue colorFilter, int blendMode) {
+        Canvas canvas = this.scope.drawParams.canvas;
+        PaintWrapper paint = obtainStrokePaint(brush, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+        canvas.drawLine(start, end, paint);
+    }
+
+    // the stroke paint is cached on the scope and shared between calls, so every
+    // property a line depends on is compared against the request and reset each time
+    private PaintWrapper obtainStrokePaint(Brush brush, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilterValue colorFilter, int blendMode) {
         CanvasDrawScope scope = this.scope;
-        Canvas canvas = scope.drawParams.canvas;
         PaintWrapper paint = scope.strokePaint;
         if (paint == null) {
             paint = Paints.create();
@@ -216,11 +227,11 @@
         } else if (frameworkPaint.getAlpha() / 255.0F != alpha) {
             paint.setAlpha(alpha);
         }
-        if (!ObjectEquality.areEqual((ColorFilterValue) paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
+        if (!ObjectEquality.areEqual((ColorFilterValue) paint.colorFilter, colorFilter)) {
+            paint.setColorFilter(colorFilter);
+        }
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode);
         }
         if (frameworkPaint.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
@@ -228,22 +239,26 @@
         if (frameworkPaint.getStrokeMiter() != 4.0F) {
             frameworkPaint.setStrokeMiter(4.0F);
         }
-        if (paint.getStrokeCap() != 0) {
-            paint.setStrokeCap(0);
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap);
         }
         if (paint.getStrokeJoin() != 0) {
             paint.setStrokeJoin(0);
         }
-        if (!ObjectEquality.areEqual((PathEffect) paint.pathEffect, null)) {
-            paint.setPathEffect(null);
+        if (!ObjectEquality.areEqual((PathEffect) paint.pathEffect, pathEffect)) {
+            paint.setPathEffect(pathEffect);
         }
         if (!frameworkPaint.isFilterBitmap()) {
             paint.setFilterQuality(1);
         }
-        canvas.drawLine(start, end, paint);
+        return paint;
     }
 
     public final void drawRoundRect(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style) {
+        drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, null, 3);
+    }
+
+    public final void drawRoundRect(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, ColorFilterValue colorFilter, int blendMode) {
         CanvasDrawScope scope = this.scope;
         Canvas canvas = scope.drawParams.canvas;
         int leftBits = (int) (topLeft >> 32);
@@ -255,7 +270,7 @@
         canvas.drawRoundRect(left, top, right, bottom,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)),
                 Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL)),
-                scope.configurePaint(brush, style, alpha, null, 3, 1));
+                scope.configurePaint(brush, style, alpha, colorFilter, blendMode, 1));
     }
 
     @Override
